FieldContent accepts text of any length. The round icon button only checks that the text is not blank, so a screen whose text has a maximum size cannot say so, and the user gets no warning before submitting. Let a caller optionally give a character limit. With one set, the supporting button should show the current count against the limit next to the placeholder, and overlong text should leave the icon button as blank text does, except while enabled is true. Typed text must never be cut. A limit below one should be rejected. Existing callers must see no difference.

The state of the round icon button comes from one expression: enabled, or readOnly together with text that is not blank. Blankness is therefore the only thing about the text that can hold the button back. One word and fifty thousand words look the same to it. If whatever receives the text has a maximum size, which is probably common for a box of this sort, the user learns of it only after pressing the button, and nothing in this class lets the screen do better.

The need has two halves. The button has to stop offering itself when the text is too long, and the user has to see why. Doing only the first would be worse than today, because the button would go flat with no explanation. So I want a count on display as well, and I want it there before the limit is reached, so that the user can see it coming.

For the count I use the supporting button. It already takes a plain string, the placeholder, through ComposeContentLambda, it is emitted on every pass, and it carries the weight in the row, so it is the natural place for extra text. Adding a separate text element would mean another child in the row with its own slot and styling, for the sake of a few digits. I build the label in a small helper: the placeholder followed by the count in parentheses, or just the count if the placeholder is blank, so there is never a stray leading space.

I considered cutting the text at the limit as it is typed, and decided against it. Truncation silently throws away the end of a paste, and the user may not notice. Letting the text run over and showing 11/10 keeps everything they wrote and tells them how much to trim. It also means the limit affects only what is displayed and whether the icon button is offered, and the new code never alters the text itself.

The limit applies only when enabled is false. When enabled is true the icon button runs prefix instead of suffix, and the expression makes it filled whatever the text is. That must survive: prefix is a different action from the one the limit guards, and making it unavailable because the text happens to be long would strand the user. Putting the new condition on the right-hand side of the or, beside the blank check, gives that without any extra branch.

Take a limit of 10 with enabled false, readOnly true, the placeholder "Ask" and the text "hello world", which is 11 characters. Under the present lines filled is true and the supporting button is given "Ask". Under the new lines filled is false and the label is "Ask (11/10)". Delete the last letter and the text is exactly 10 characters: filled is true again and the label reads "Ask (10/10)", because the comparison is strictly greater than. With enabled true and the same 11 characters, filled is true both before and after, and only the label differs.

Counting needs a little care. String.length() counts UTF-16 units, so a single emoji outside the basic plane would count as two and the number would look wrong to the person typing. I count code points instead. The text "a" followed by such an emoji has length 3 but a count of 2, so it fits a limit of 2. Sequences joined from several code points still count as several; that is a reasonable line to draw for a simple counter. If the receiver measures its limit in bytes or some other unit, the caller has to choose a number that suits, and the field comment says what is being counted.

For compatibility the fifteen-argument constructor keeps its signature and passes a named value, NO_LIMIT, to a new one with a sixteenth argument. I make that value Integer.MAX_VALUE rather than zero or minus one, so that the field always holds a positive number and the check for bad input needs no exception for it. With NO_LIMIT the helper returns the placeholder as it stands and the over-limit test is false without counting anything, so the label and the button state are what they are today.

A limit of zero or less makes no sense, since no text that passes the blank check could satisfy it. The likeliest cause is a setting that was never loaded, and quietly treating it as no limit would hide that. The constructor therefore reports it through Preconditions.illegalArgument, with wording that matches the weight check in the row. I expect that helper to throw, as its name suggests, though that is worth confirming.

Some comments have to move with the behaviour. The one on readOnly says the button is filled when the text is not blank, which stops being the whole truth, and the worked example beside the filled expression needs the limit in it. The description at the top of the class should mention the option too, since the supporting button no longer shows only the placeholder.

Two things remain to check on screen. The supporting button gets whatever width the weight leaves it, so a long placeholder may push the count out of sight, depending on how its content handles overflow. I also pass filled in the same argument position as before, so overlong text looks and behaves just as blank text does; whether that position also blocks clicks is probably so, but should be confirmed by pressing the button.

A test should pin the boundary on both sides: ten and eleven characters against a limit of ten, with enabled false and readOnly true. It should cover enabled true with overlong text, the blank placeholder giving only the count, an emoji counted once, and a limit of zero being refused. Above all it should build the content with the old constructor and very long text, and assert that the button is still filled and that the supporting label is the bare placeholder.

@@ -4,7 +4,9 @@
  * colour scheme, and a row. The row holds optional leading and trailing text buttons, a weighted
  * supporting button that shows the placeholder, and a round icon button. The value-change and
  * focus wrappers live in composer slots, so they keep their identity across recompositions and are
- * rebuilt only when the wrapped callback changes.
+ * rebuilt only when the wrapped callback changes. An optional character limit adds a running count
+ * to the supporting button and keeps the icon button from being filled while the text is too long;
+ * the text itself is never cut.
  */
 package app.lesson;
 
@@ -66,6 +68,11 @@
 
 public final class FieldContent implements Function2 {
     /**
+     * Value of maxLength that leaves the text unlimited and shows no count.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Drives three things: the text field and the buttons receive its negation, the icon button's
      * action is prefix when it is true and suffix when it is false, and a true value always makes
      * the icon button filled.
@@ -76,7 +83,7 @@
     public final Callback onFocus;
     /**
      * Consulted only when enabled is false: the icon button is then filled if readOnly is set and
-     * text is not blank.
+     * text is neither blank nor longer than maxLength.
      */
     public final boolean readOnly;
     public final Callback onValueChange;
@@ -89,8 +96,24 @@
     public final String placeholder;
     public final Action leading;
     public final Action trailing;
-
+    /**
+     * Largest number of characters, counted as Unicode code points, for which the icon button may
+     * run suffix. Longer text can still be typed; it only stops the button from being filled while
+     * enabled is false. NO_LIMIT turns both the check and the count off.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates the content without a character limit.
+     */
     public FieldContent(boolean enabled, ColorScheme model, boolean focused, Callback onValueChange, String text, Callback onFocus, MutableState valueState, String label, Action leading, Action trailing, Action supporting, Action prefix, Action suffix, boolean readOnly, String placeholder) {
+        this(enabled, model, focused, onValueChange, text, onFocus, valueState, label, leading, trailing, supporting, prefix, suffix, readOnly, placeholder, NO_LIMIT);
+    }
+
+    /**
+     * Creates the content with a character limit, which must be greater than zero.
+     */
+    public FieldContent(boolean enabled, ColorScheme model, boolean focused, Callback onValueChange, String text, Callback onFocus, MutableState valueState, String label, Action leading, Action trailing, Action supporting, Action prefix, Action suffix, boolean readOnly, String placeholder, int maxLength) {
         this.enabled = enabled;
         this.model = model;
         this.focused = focused;
@@ -106,6 +129,33 @@
         this.suffix = suffix;
         this.readOnly = readOnly;
         this.placeholder = placeholder;
+        if (maxLength <= 0) {
+            Preconditions.illegalArgument("invalid maxLength; must be greater than zero");
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+     */
+    private int textLength() {
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isOverLimit() {
+        return maxLength != NO_LIMIT && textLength() > maxLength;
+    }
+
+    /**
+     * The placeholder alone when there is no limit; otherwise the placeholder followed by the
+     * count, as in "Ask (11/10)", or only the count when the placeholder is blank.
+     */
+    private String supportingLabel() {
+        if (maxLength == NO_LIMIT) {
+            return placeholder;
+        }
+        String count = textLength() + "/" + maxLength;
+        return StringUtils.isBlank(placeholder) ? count : placeholder + " (" + count + ")";
     }
 
     @Override
@@ -239,17 +289,20 @@
             WeightInfo weight = new WeightInfo(1.0F, true);
             float padding = 4;
             Insets supportingPadding = new Insets(padding, padding, padding, padding);
-            String placeholder = this.placeholder;
-            ComposableLambda supportingContent = ComposableLambdas.create(2075759618, new ComposeContentLambda(18, placeholder, model3), p1n);
+            // With a character limit the label also carries the count for the current text.
+            String supportingLabel = supportingLabel();
+            ComposableLambda supportingContent = ComposableLambdas.create(2075759618, new ComposeContentLambda(18, supportingLabel, model3), p1n);
             // Unlike the leading and trailing buttons, the supporting button is emitted on every
             // pass, with no group around it.
             ActionButton.textButton(supporting, weight, editable, null, null, supportingPadding, supportingContent, p1n, 817889280, 376);
             // Example: with enabled true the icon button runs prefix and is filled; with enabled
             // false it runs suffix.
             Action toggle = enabled ? prefix : suffix;
-            // && binds before ||, so this reads as enabled || (readOnly && text not blank). With
-            // enabled false, readOnly true and text "  ", filled is false.
-            boolean filled = enabled || readOnly && !StringUtils.isBlank(text);
+            // && binds before ||, so this reads as enabled || (readOnly && text not blank && text
+            // within the limit). With enabled false, readOnly true and text "  ", filled is false;
+            // so it is for 11 characters when maxLength is 10. With enabled true the limit is
+            // ignored, so prefix stays available however long the text is.
+            boolean filled = enabled || readOnly && !StringUtils.isBlank(text) && !isOverLimit();
             CornerShape shape = Shapes.CIRCLE;
             Modifier ctx = SizeModifiers.size(modifierCompanion, 40);
             long l = ThemeColorsKt.toColor(primary);
